The buttons for adding a user and for picking one from the contacts stay on screen at all times on the users list, however far the list is scrolled. Floating above the list, they can sit on top of the last rows and get in the way of what those rows offer. They should move out of the way while someone scrolls down, and come back when they scroll up, reach the top, or the list becomes too short to scroll. Small finger jitters should not make them flicker, and what each button does when tapped must stay as it is.

In onCreate, fabAddUser and fabContact each get a click listener that forwards to the presenter, and that is all the activity does with them there. Nothing in that wiring responds to the position of the list, so both buttons stay put whether the user is at the first row or the last. The fab prefix says they float, which means they are probably drawn over rclUsers. For most rows that is harmless, because the row can be scrolled clear of them. The last rows have nowhere further to go, so whatever lies under the buttons there stays under them.

One way out is bottom padding on the list, so that the last row can be pulled above the buttons. That belongs in the layout, needs a figure matching the buttons' size, and still leaves them over whichever rows are passing in the middle of the list. Following the scroll direction solves both cases from the activity, which already holds the binding and wires these same buttons. RecyclerView offers OnScrollListener for exactly this, and it comes from the library that LinearLayoutManager is already imported from.

I want the rule to be direction plus distance. Moving towards the end fades the buttons out, moving towards the start fades them in. Reacting to every single dy would make them blink whenever a finger trembles, so I accumulate the distance travelled in one direction and act only once it exceeds the platform's scaled touch slop. That value already adapts to screen density, which spares me a constant of my own. When the direction reverses, the count restarts from the new dy and does not have to work off the old total first.

Take a slop of 24 pixels as an example. Three callbacks with dy 10 bring the count to 10, 20 and 30; the first two change nothing and the third hides the buttons. A following dy of -5 sets the count to -5 and they stay hidden, then a dy of -20 takes it to -25 and they return. Today the same five movements leave both buttons exactly where they are, over whatever rows pass beneath them.

The two ends of the list need their own handling. If the whole list can move by only a few pixels, the count may never pass the slop, yet the last row would still be covered. So arriving at the end with a positive dy hides the buttons regardless of distance. The opposite end is the safe state: whenever the list cannot scroll any further up, the buttons are shown and the count goes back to zero. Nobody should stand at the top of the list unable to add a user.

That top check also covers the most awkward case. Suppose someone scrolls down, the buttons fade, and then enough users are removed that the list fits on the screen. There is no scrolling left to bring the buttons back. RecyclerView, however, also calls onScrolled with both deltas at zero when the visible range changes after a layout, and a list that fits cannot scroll up. Testing the top before looking at dy therefore restores the buttons. A zero dy anywhere else returns early, so a refresh of the rows in the middle of the list neither shows nor hides anything.

For the hiding itself I fade alpha and then set the view to INVISIBLE. Alpha alone would leave a transparent button that still takes taps meant for the row below, which is worse than the present situation. INVISIBLE rather than GONE keeps the button's place in the layout, so nothing positioned relative to it should jump. It also lets me treat GONE as somebody else's decision: if the layout switches one of these buttons off, fadeAction leaves it alone and scrolling never reveals it.

Reversing direction in the middle of a fade is the other trap. The hide animation carries an end action that sets INVISIBLE, and if that ran after the user had turned back, the button would vanish just as it should be returning. Cancelling the view's animator first drops that end action, and the new fade starts from whatever alpha the old one had reached. The actionsShown flag keeps continued scrolling in one direction from restarting the animation on every callback.

I do not save anything across recreation. The flag starts as true and a fresh activity has its buttons visible, so after a rotation the user sees them even if the list comes back scrolled down, and the next downward scroll hides them again. Starting out visible is the kinder default, and it avoids another piece of state to keep in step with the view.

The public surface does not change. The Dagger component injects a UsersListActivity through inject and the members injector, and the new members are private and not injected, so both keep working as they do. The click listeners stay the same too; a button that is still fading remains tappable until the fade ends, and once shown again it forwards to the presenter as before. The one assumption to confirm in the layout is that rclUsers does its own scrolling. Inside an outer scrolling container it would probably report no scrolling at all, and the buttons would simply remain visible.

A UI test should load enough users to overflow the screen, scroll down and expect both buttons to be invisible, then scroll up by more than the slop and expect them back with their clicks still reaching the presenter. A second case should scroll to the end, shrink the list until it fits, and expect the buttons to return without any touch. A third should reverse direction before the fade has finished and check that the buttons end up visible with full alpha.

@@ -3,18 +3,22 @@
  * UserDataSource and builds a presenter from the factory. It then wires the buttons and the
  * adapter's row callbacks to the presenter's action methods. The rows come from observing
  * dataSource.liveList, not from the presenter. The presenter calls back into showDialog and go,
- * which show a dialog fragment with a result callback and start another activity.
+ * which show a dialog fragment with a result callback and start another activity. The add and
+ * contact buttons fade out while the list scrolls down and return when it scrolls up.
  */
 package com.syrelix.dsn.app.view.activity.user.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelix.dsn.R;
 import com.syrelix.dsn.core.data.entities.Device;
@@ -36,6 +40,8 @@
     UserDataSource dataSource;
     private UsersListContract.UserActions presenter;
     private UserAdapter adapter;
+    // False from the moment the add and contact buttons start to fade out until they start to return.
+    private boolean actionsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         binding.fabAddUser.setOnClickListener(view -> presenter.onAddUserClicked());
         binding.fabContact.setOnClickListener(view -> presenter.onSelectFromContactClicked());
         binding.layHeader.btnClose.setOnClickListener(view -> finish());
+        hideActionsOnScroll();
 
         adapter = new UserAdapter(new ArrayList<>(), new UserAdapter.UserActions() {
             @Override
@@ -98,4 +105,58 @@
         if (isFinish)
             finish();
     }
+
+    // Hides the add and contact buttons while the list moves towards its end, so they do not cover
+    // the rows, and shows them again when it moves back or reaches its start.
+    private void hideActionsOnScroll() {
+        int threshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.rclUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Pixels moved in the current direction; positive is towards the end of the list.
+            private int distance;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with dy 0 when the visible rows change, so the buttons return
+                // when the list has become too short to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    distance = 0;
+                    setActionsShown(true);
+                    return;
+                }
+                if (dy == 0)
+                    return;
+
+                // A change of direction starts the count again.
+                distance = (dy > 0) == (distance > 0) ? distance + dy : dy;
+                boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                if (distance > threshold || reachedEnd)
+                    setActionsShown(false);
+                else if (distance < -threshold)
+                    setActionsShown(true);
+            }
+        });
+    }
+
+    private void setActionsShown(boolean shown) {
+        if (actionsShown == shown)
+            return;
+        actionsShown = shown;
+        fadeAction(binding.fabAddUser, shown);
+        fadeAction(binding.fabContact, shown);
+    }
+
+    private void fadeAction(View button, boolean shown) {
+        // A button that is switched off altogether stays off.
+        if (button.getVisibility() == View.GONE)
+            return;
+        // Cancelling drops the end action of a fade-out, which would hide a returning button.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f);
+        } else {
+            // Invisible, not just transparent, so that taps reach the row underneath.
+            button.animate().alpha(0f).withEndAction(() -> button.setVisibility(View.INVISIBLE));
+        }
+    }
 }
